A one-key login that fails does not always reach the login screen. The LoginViewModel login event gets a result only when the auth server call fails at the transport level or the account panel reports an error. Three other failures go only to the caller's callback: the carrier token request fails, no login service is available, or the server answers without success (or with no response at all). The screen watching that event is never told of these and can stay waiting.

Every failed attempt should post a failure result carrying the localized failure message while the activity is running. The arguments the callbacks receive, the toast, and the handling of the auto-login flag should stay exactly as they are.

The class comment promises that outcomes go to the caller's callback and, while the activity is running, to the LoginViewModel login event. Inside oneKeyLogin only some paths keep that promise. handleFailure builds a LoginResult from the transport code and the localized failure string and posts it. The account panel's onResult and onErrorWithDuration post their results too. Three failure paths skip the view model entirely. When handleResult sees a response with success unset, it calls callback.onFailure(4, errorCode, message). With a null response it calls callback.onFailure(4, null, null). When requestToken ends in onError, the code shows a toast and calls callback.onFailure(2, code, description). With no service at all, it calls callback.onFailure(2, null, localized message) synchronously.

handleFailure already posts a LoginResult with null data and a failure message. That tells me the screen observing getLoginEvent copes with such results and probably uses them to leave its loading state and show the failure. A rejected exchange or a failed token request is the same kind of outcome for the user. Leaving them out looks like an accident of how the paths were written, not a design choice.

The second problem is the cause of the first. The code that posts to the view model sits inline in three places. Each copy has the long ViewModelProviders chain, the cast to LoginActivity and the isFinishing check. The localized failure message is looked up inline four times through the same long resource expression. Each failure path was written by hand, so it was easy for some paths to get the posting and others not. If I add two more inline copies, the file just gets worse. I will pull the shared steps into small private helpers on the manager and send every failure path through them.

The helpers are these. getPluginContext returns the wrapped application context. getLoginFailMessage reads the union_acount_one_key_login_fail string. createFailureResult builds a LoginResult with a given code, the localized message and no data. postLoginEvent does the activity check and the setValue, keeping the existing preCheckCast to LoginActivity. reportFailure posts a failure result and then calls callback.onFailure with the stage, code string and message it is given. The anonymous AuthResponseCallback already calls an outer method, performLogin, and anonymous classes can call outer private methods, so they can reach these helpers directly.

The stages 2 and 4 are bare literals today, and the LoginCallback comment has to explain them. I will add two constants to the LoginCallback interface with the same values. Callers that compare against 2 or 4 keep working. The numbers they receive do not change.

One question is what int code the posted LoginResult should carry, because LoginResult.code is an int. handleFailure already has an int transport code and uses it. The panel paths have an int i. For the server rejection, the code only turns authResult.errorCode into a string, so I should not assume its type. For the token error, platformErrorCode.code is passed as a String. I will turn the string form into an int with a small parser. A null, empty or non-numeric value becomes -1, the same value the panel path already uses for "no id". The no-service path and the null-response path have no code, so they post -1 as well.

I considered making the cast safe with an instanceof check, so that an activity that is not a LoginActivity simply skips posting. That would change behaviour on the paths that already post, and the task does not ask for it. handleFailure and the panel callbacks already cast unconditionally, so callers probably always pass the login activity. I keep the cast inside postLoginEvent exactly as it is written now.

Ordering matters and must stay as it is. In handleFailure the result is posted first and the callback called after, and reportFailure keeps that order. For the token error the toast comes first, then the new post, then the callback. In onErrorWithDuration the order is post, then clearing is_auto_login, then the callback. That path does not go through reportFailure, because the flag write sits between the two steps and the result may also carry a UserInfoData with ttUserId. So it uses createFailureResult and postLoginEvent directly and keeps the rest of its lines in place. The new failure paths do not touch is_auto_login. Today only the panel's failure clears it, and that stays so.

Take a server answer with success false and errorCode 1001. Today the callback gets onFailure(4, "1001", message) and the view model hears nothing. After the change the view model first receives a LoginResult with code 1001, the localized failure message and null data. Then the callback gets onFailure(4, "1001", message) as before. For a token error whose code string is "abc", today there is a toast and onFailure(2, "abc", description). After the change the toast still shows, a LoginResult with code -1 and the localized message is posted, and then onFailure(2, "abc", description) follows. handleFailure with no body and code 500 behaves exactly as it does now: a result with code 500 is posted, then onFailure(4, "500", localized message).

The threading needs a check. setValue must run on the main thread. The auth response callback already calls it, so that path is fine. I expect the token listener is also delivered on the main thread, but that still has to be confirmed, because a failed token request now calls setValue from that listener. The no-service path posts synchronously from whatever thread called oneKeyLogin. Both callers start the login from fragments, probably from a click on the main thread.

Some comments become false and need fixing. The handleResult comment currently describes only the callback arguments; it will also say what gets posted. The handleFailure comment loses its remark about the inline cast, because that now lives in postLoginEvent's comment. The no-service comment will mention the posted -1 result. The oneKeyLogin comment will state that every failure also reaches the login event while the activity is running.

A test should pin down each failure path of oneKeyLogin with a running LoginActivity. Each path should post exactly one failure LoginResult with the expected int code and the localized message. Each should call the callback with arguments identical to today's. With a finishing activity, nothing is posted but the callback still fires. A token error with a numeric code string should post that number. A non-numeric or null code should post -1. The panel error path should still post its result, including the user id data when ttUserId is not -1, then clear is_auto_login, then report stage 4.

@@ -51,6 +51,15 @@
      * strings that follow may be null.
      */
     public interface LoginCallback {
+        /**
+         * Stage reported when the token request cannot be made or fails.
+         */
+        int STAGE_TOKEN = 2;
+        /**
+         * Stage reported when the server exchange or the account panel fails.
+         */
+        int STAGE_SERVER = 4;
+
         void onSuccess();
 
         void onFailure(int lastTrack, String lastError, String errorDescription);
@@ -158,7 +167,9 @@
      * Works in two asynchronous stages: requestToken yields access_token and net_type,
      * loginWithMobileToken sends them with fixed extra arguments, and a successful response's
      * authCode goes to performLogin. The callback is called without a null check, so callers must
-     * pass one.
+     * pass one. Every failure, including a failed token request, a missing service and a rejected
+     * exchange, is also posted to the LoginViewModel login event while the activity is running, as
+     * a result carrying the localized failure message.
      */
     public void oneKeyLogin(LoginCallback loginCallback, Activity activity) {
         loginCallback = (LoginCallback) ZeusTransformUtils.wrapperContextForParams(loginCallback, LoginCallback.class, "jaldalix.plugin.union");
@@ -187,51 +198,48 @@
                         }
 
                         // Only a non-null response with success set goes on to performLogin.
-                        // Otherwise the failure carries the response's error code and message, or
-                        // two nulls when there is no response. For example, success false with
-                        // errorCode 1001 gives onFailure(4, "1001", its message).
+                        // Otherwise a failure result is posted with the response's error code, or
+                        // -1 when there is no response, and the callback gets the response's error
+                        // code and message, or two nulls. For example, success false with
+                        // errorCode 1001 posts a result with code 1001 and gives
+                        // onFailure(4, "1001", its message).
                         public void handleResult(MobileAuthResponse authResult) {
                             if (authResult != null && authResult.success) {
                                 performLogin(authResult, finalActivity, callback);
                             } else if (authResult != null) {
-                                callback.onFailure(4, String.valueOf(authResult.errorCode), authResult.errorMessage);
+                                String errorCode = String.valueOf(authResult.errorCode);
+                                reportFailure(finalActivity, callback, LoginCallback.STAGE_SERVER, parseResultCode(errorCode), errorCode, authResult.errorMessage);
                             } else {
-                                callback.onFailure(4, null, null);
+                                reportFailure(finalActivity, callback, LoginCallback.STAGE_SERVER, -1, null, null);
                             }
                         }
 
-                        // Builds a LoginResult from the transport code and the localized failure
-                        // string and posts it to the LoginViewModel while the activity is running;
-                        // the activity is cast to LoginActivity here. A response body's error code
-                        // and message take precedence. With no body, code 500 for example gives
-                        // onFailure(4, "500", the localized message).
+                        // Posts a failure result with the transport code and the localized
+                        // failure string while the activity is running. A response body's error
+                        // code and message take precedence for the callback. With no body, code
+                        // 500 for example gives onFailure(4, "500", the localized message).
                         public void handleFailure(MobileAuthResponse authResult, int code) {
-                            LoginResult loginResponse = new LoginResult();
-                            loginResponse.code = code;
-                            loginResponse.message = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_acount_one_key_login_fail, "string", "union_acount_one_key_login_fail"));
-                            if (finalActivity != null && !finalActivity.isFinishing()) {
-                                LoginViewModel loginViewModel = (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(finalActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
-                                loginViewModel.getLoginEvent().setValue(loginResponse);
-                            }
                             if (authResult != null) {
-                                callback.onFailure(4, String.valueOf(authResult.errorCode), authResult.errorMessage);
+                                reportFailure(finalActivity, callback, LoginCallback.STAGE_SERVER, code, String.valueOf(authResult.errorCode), authResult.errorMessage);
                             } else {
-                                callback.onFailure(4, String.valueOf(code), loginResponse.message);
+                                reportFailure(finalActivity, callback, LoginCallback.STAGE_SERVER, code, String.valueOf(code), getLoginFailMessage());
                             }
                         }
                     });
                 }
 
+                // The toast comes first, then the failure result with the platform code as an
+                // int (or -1 when it is not numeric), then the callback.
                 @Override
                 public void onError(OneKeyLoginError platformErrorCode) {
-                    CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_acount_one_key_login_fail, "string", "union_acount_one_key_login_fail")));
-                    callback.onFailure(2, platformErrorCode.code, platformErrorCode.description);
+                    CustomToast.showToast(getPluginContext(), getLoginFailMessage());
+                    reportFailure(finalActivity, callback, LoginCallback.STAGE_TOKEN, parseResultCode(platformErrorCode.code), platformErrorCode.code, platformErrorCode.description);
                 }
             });
         } else {
             // With no service at all, stage 2 is reported synchronously with no code and the
-            // localized failure message.
-            callback.onFailure(2, null, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_acount_one_key_login_fail, "string", "union_acount_one_key_login_fail")));
+            // localized failure message, after a failure result with code -1 is posted.
+            reportFailure(finalActivity, callback, LoginCallback.STAGE_TOKEN, -1, null, getLoginFailMessage());
         }
     }
 
@@ -293,10 +301,7 @@
                 if (loginResponse != null && loginResponse.data != null) {
                     loginResponse.data.loginWay = 1;
                 }
-                if (finalActivity != null && !finalActivity.isFinishing()) {
-                    LoginViewModel loginViewModel = (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(finalActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
-                    loginViewModel.getLoginEvent().setValue(loginResponse);
-                }
+                postLoginEvent(finalActivity, loginResponse);
 
                 if (loginResponse != null && loginResponse.data != null) {
                     AccountManager.getInstance().setLoginResponse(loginResponse);
@@ -319,24 +324,79 @@
                 // The LoginResult message here is the localized failure string, while the caller
                 // receives the panel's own code and message s. Only a user id other than -1 is
                 // attached as data; for example, ttUserId 42 yields data whose ttUserId is 42.
-                LoginResult loginResponse = new LoginResult();
-                loginResponse.code = i;
-                loginResponse.message = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_acount_one_key_login_fail, "string", "union_acount_one_key_login_fail"));
+                LoginResult loginResponse = createFailureResult(i);
                 if (ttUserId != -1L) {
                     UserInfoData userInfoData = new UserInfoData();
                     userInfoData.ttUserId = ttUserId;
                     loginResponse.data = userInfoData;
                 }
 
-                if (finalActivity != null && !finalActivity.isFinishing()) {
-                    LoginViewModel loginViewModel = (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(finalActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
-                    loginViewModel.getLoginEvent().setValue(loginResponse);
-                }
+                postLoginEvent(finalActivity, loginResponse);
                 // Every failure reported through this path clears the auto-login flag.
                 CachedDataUtils.putBoolean("is_auto_login", false);
-                loginCallback.onFailure(4, String.valueOf(i), s);
+                loginCallback.onFailure(LoginCallback.STAGE_SERVER, String.valueOf(i), s);
             }
         }).onSuccess(bundle);
+    }
+
+    /**
+     * The application context wrapped for this plugin, as every resource and API lookup here uses.
+     */
+    private Context getPluginContext() {
+        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * The localized message used for any failed one-key login.
+     */
+    private String getLoginFailMessage() {
+        return ZeusTransformUtils.getResources(getPluginContext(), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_acount_one_key_login_fail, "string", "union_acount_one_key_login_fail"));
+    }
+
+    /**
+     * Builds the LoginResult posted for a failure: the given code, the localized failure message
+     * and no data.
+     */
+    private LoginResult createFailureResult(int code) {
+        LoginResult loginResponse = new LoginResult();
+        loginResponse.code = code;
+        loginResponse.message = getLoginFailMessage();
+        return loginResponse;
+    }
+
+    /**
+     * Posts the result to the LoginViewModel login event while the activity is still running; the
+     * activity is cast to LoginActivity here.
+     */
+    private void postLoginEvent(Activity activity, LoginResult loginResponse) {
+        if (activity != null && !activity.isFinishing()) {
+            LoginViewModel loginViewModel = (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
+            loginViewModel.getLoginEvent().setValue(loginResponse);
+        }
+    }
+
+    /**
+     * Posts a failure result carrying resultCode, then passes stage, errorCode and errorMessage to
+     * the callback, so the login screen and the caller both learn of every failed attempt.
+     */
+    private void reportFailure(Activity activity, LoginCallback callback, int stage, int resultCode, String errorCode, String errorMessage) {
+        postLoginEvent(activity, createFailureResult(resultCode));
+        callback.onFailure(stage, errorCode, errorMessage);
+    }
+
+    /**
+     * Turns an error code string into the int a LoginResult carries; a null, empty or non-numeric
+     * code becomes -1.
+     */
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
